After an action pushes its settings to the HA cluster, nothing but the server log says whether the push took place. When HA is not running, the call returns normally, just as it does after a real synchronisation. Actions and their pages should be able to find out whether the latest attempt reached the cluster, so administrators can be told. Existing callers must keep working unchanged.

`notifyHA` has three possible endings and its caller can only tell two of them apart. If the executor reports that HA is running and `synchroniseServices` completes, the method returns. If HA is not running, it writes an info line and also returns. Only a `ClusteringException` looks different. So an action such as `UserOperations`, which calls this after changing the manager password, cannot tell "the cluster has the new settings" from "nothing was sent", and a page bound to it cannot either.

The obvious alternative is to make `notifyHA` return a boolean. I decide against it because `AuthFileAction` declares its own `public void notifyHA()`; if that is an override, which I think is probable, a changed return type would stop it compiling. Throwing when HA is down is worse, since a standalone server is a normal setup and callers would suddenly see failures. The class already keeps an outcome in a plain flag, `actionStatus`, so a second flag with a getter fits the style and lets a faces page bind to it. I leave out a setter, because only `notifyHA` should decide the value.

The order of the assignments matters. A bean may live across several requests, so a success from an earlier call must not survive a later one that does nothing or fails. I therefore clear `settingsPropagated` as the first statement, before the executor is even fetched, and set it to true only once `synchroniseServices` has returned. Take a bean whose first call finds HA running and whose second finds it stopped. Today both calls simply return and differ only in the log. With the flag, `isSettingsPropagated()` gives true after the first and false after the second. If the second call instead throws from `synchroniseServices`, the exception still reaches the caller as it does now, and the flag reads false.

False covers three situations: no call yet, HA not running, and a failed synchronisation. I accept that, since the failure already announces itself through the exception and a caller knows whether it has made a call. The new field does not disturb serialization: `serialVersionUID` is fixed, so a bean stored earlier can still be read and starts with false, which is the cautious answer. The log texts, the condition and the declared exception stay as they are. The comments need to follow, though: the one saying the method only logs when HA is not running should mention the flag, and the class description should list the extra state. An action with its own `notifyHA` only gets a meaningful value if it reaches this implementation, and that still has to be checked for `AuthFileAction`.

A test should pin down the value before any call, after a call with a running executor, after one with a stopped executor, and after one where `synchroniseServices` throws. The last two should follow a successful call on the same bean, because that is where a stale true would show. As the executor comes from a static factory, the test probably needs some way to supply a stub there.

@@ -1,6 +1,7 @@
 /*
- * Base class for the console's action beans. It holds an action status flag and a page loaded
- * flag, writes audit log lines, reads request parameters, and returns command executors obtained
+ * Base class for the console's action beans. It holds an action status flag, a page loaded flag
+ * and the outcome of the last HA propagation, writes audit log lines, reads request parameters,
+ * and returns command executors obtained
  * from their factories on each call. notifyHA propagates configuration to the HA cluster only when
  * the HA executor reports that the cluster is running; UserOperations calls it after changing the
  * manager password.
@@ -31,6 +32,10 @@
     private static final long serialVersionUID = -3624057455264332115L;
     private static Logger logger = LoggerHelper.getLogger(VABaseAction.class);
     protected boolean actionStatus;
+    /**
+     * Outcome of the most recent notifyHA call; true only when the cluster was synchronised.
+     */
+    private boolean settingsPropagated;
     /**
      * Defaults to true; subclasses may reset it, as UserOperations does in its constructor.
      */
@@ -101,19 +106,30 @@
         return TemplateEnvInteractorFactory.createTemplateEnvInteractor();
     }
     /**
-     *Notify the HA System about a configuration change.
-     * @throws ClusteringException 
-     * 
+     * Tells whether the most recent notifyHA call on this bean synchronised the HA cluster.
+     * It is false before the first call, when HA was not running, and when the call failed.
+     */
+    public boolean isSettingsPropagated() {
+        return settingsPropagated;
+    }
+
+    /**
+     * Notify the HA System about a configuration change. Whether the settings reached the
+     * cluster can be read afterwards through isSettingsPropagated.
+     * @throws ClusteringException when the running cluster could not be synchronised
      */
     public void notifyHA() throws ClusteringException{
+        // Forget the previous outcome first, so that a failure cannot leave a stale success.
+        settingsPropagated = false;
         // The executor is taken from the factory directly rather than through
         // getHaCommandExecutor.
         HaCommandExecutor executor = HaCommandExecutorFactory.getCommandExecutor();
-        // When HA is not running the method only logs; any ClusteringException from
-        // synchroniseServices propagates to the caller.
+        // When HA is not running the method only logs and the outcome stays false; any
+        // ClusteringException from synchroniseServices propagates to the caller.
         if (executor.isRunning()) {
             logger.info("Going to propagate settings within the HA cluster");
             executor.synchroniseServices();
+            settingsPropagated = true;
             logger.info("Settings were successfully propagated within the HA cluster");
         } else {
             logger.info("HA is not running, so settings are not propagate.");
